The rewarded-ad wrapper loads an ad only when the caller asks, so once an ad is closed or fails to play nothing is ready for the next show until the caller reloads by hand. Please add an opt-in way to request the next ad automatically.

Right now the listener attached in loadRewardAd only records atAdInfo and forwards events. onRewardedVideoAdClosed calls adManageInterface.adClose(). onRewardedVideoAdPlayFailed stores the info and does nothing else. A shown or failed ad is spent, so isReady() probably goes false afterwards. showAd() then does nothing quietly until some caller runs loadRewardAd again. The helper that uses this class checks isReady() before showAd() and calls loadRewardAd() itself, so every caller has to remember to reload at the right moment.

I want a boolean field, off by default, with a public setter. When it is on, the close and play-failed callbacks call mttRewardAd.load() directly. Calling loadRewardAd() from inside the listener is the other obvious route, but it would replace the listener with a new one on every reload while that listener is still running. Calling load() on the existing ad keeps the current listener, which is already wired to the same interface. Inside these callbacks mttRewardAd cannot be null, because the listener is only attached after the field is assigned. The reload on close runs after adClose(), so the caller is told first and the next ad starts loading right after.

Because the switch is off by default, existing callers behave exactly as today. A caller that turns it on and also reloads from its own adClose handler would start two loads, so whoever enables it should drop the manual reload. Load failures still reach adError through onRewardedVideoAdFailed as before. Nothing retries automatically after a failed load, so there is no loop. Tests should check that with the switch off, a close triggers adClose only. With it on, a close triggers adClose and then one load, and a play failure triggers one load without any interface call.

Example: an ad plays and the user closes it. Today adClose fires and isReady() stays false until the next manual loadRewardAd. With the switch on, adClose fires, load() starts, and a later isReady() check can return true without the caller doing anything.

@@ -29,6 +29,15 @@
      * is overwritten by each later event.
      */
     public ATAdInfo atAdInfo;
+    /**
+     * When true, a fresh ad is requested as soon as the current one is closed or fails to play, so
+     * the next showAd call does not depend on a manual loadRewardAd. Off by default.
+     */
+    private boolean autoReload = false;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
 
     public AdRewardTopOnManage(Activity activity, String adUnitId, AdManageInterface adManageInterface) {
@@ -75,12 +84,18 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 AdRewardTopOnManage.this.atAdInfo = atAdInfo;
+                if (autoReload) {
+                    mttRewardAd.load();
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 AdRewardTopOnManage.this.atAdInfo = atAdInfo;
                 adManageInterface.adClose();
+                if (autoReload) {
+                    mttRewardAd.load();
+                }
             }
 
             @Override
